The table cell that edits text in a text area spells out the same display switching several times: going to the editor is written both where editing starts and where the cell is updated, and going back to plain text both on cancel and on update. Its key handling tests for a plain Enter twice in one inline block, and the check for a changed value on commit is a hard-to-read conditional. Please give each of these rules one clear home so they cannot drift apart. Editing, committing, cancelling and focus behaviour must stay exactly as they are.

The cell has two looks: plain text, and a text area in place of the text. Each look is a small bundle of settings that only makes sense together. For the text look it is setText(getString()) plus ContentDisplay.TEXT_ONLY; for the editor it is the text area's content, setGraphic(textArea) and ContentDisplay.GRAPHIC_ONLY. At present both bundles are written out twice, so anyone who adjusts one look has to remember its second copy. Forgetting it would give a cell that looks right after a cancel but wrong after a refresh, or the reverse.

The text bundle sits in cancelEdit and in the last branch of updateItem, and the two copies are identical. I give it one private method, showText, and both places call it. In cancelEdit the call still comes after super.cancelEdit(), so getString() is asked for at the same moment as now. That order matters, since the superclass has finished its own bookkeeping by then and the text should reflect whatever it leaves behind.

The editor bundle is almost identical in its two places, and the one difference deserves care. startEdit creates the text area when it is null and then sets its text without a check. The editing branch of updateItem does check for null first. An update could probably reach the cell while it is marked as editing but before startEdit has got as far as creating the area, for instance from something that reacts to the edit starting. So the shared method, showEditor, keeps the check. In startEdit it is simply always satisfied, because creation comes just before.

I consider letting showEditor create the text area itself, which would make the null check disappear. That would change what happens in the early update: today the graphic is then set to null, whereas the area would suddenly be built from inside updateItem. It is probably harmless, but this work is meant to leave behaviour alone, so creation stays in startEdit. Selecting all text and requesting the focus stay there too, because an update in the middle of an edit does neither today and should not start to.

The empty branch of updateItem is different again: it ends by clearing the graphic and does not touch the content display. It has no twin, so I leave it as it is. Folding it into showText with a parameter would save nothing and would blur the fact that an empty cell shows no text at all rather than whatever getString() returns for it.

The key handler is the other tangled spot. It works out keyEnded from a plain Enter or Escape, then tests for the plain Enter again to pick the branch, then for any Enter, then for Escape again. The reader has to compare the expressions to be sure they agree. If one of them gained another modifier and the other did not, an edit could end by key without keyEnded being set, and the focus listener would call commitHelper(true) after it.

I move the handler into a method, handleKeyPressed, and name the three facts once: enter, commits and cancels. The flag becomes commits || cancels and the branches use the same names. A switch on the key code is the obvious alternative, but Enter would need a nested test for Shift, and the flag would have to be assigned in several arms. The booleans keep the present sequence intact, which is what I want to be able to check by eye.

That sequence is the delicate part. keyEnded has to be set before commitHelper(false) or cancelEdit() runs, since ending the edit can take the focus away at once and the listener reads the flag. Afterwards it is reduced to false again if the cell is still editing, which covers an Enter whose text is rejected. Both assignments stay where they are relative to the calls, and the comment on the rejected Enter goes along with them.

Take Enter without Shift. Today the first expression gives true, the event is consumed and commitHelper(false) runs; if the edit is then over, keyEnded ends as true. With the new method enter and commits are true, cancels is false, the flag is true before the same two calls, and it ends as true again. With Shift held, the present expression gives false and a newline is inserted at the caret. Now enter is true and commits false, so the flag is false and the same insertion happens. For a letter key all three names are false, so only the flag is reset, as before.

The commit check asks whether the new item differs from the current one, with a conditional that treats null separately. Objects.equals says the same thing directly. With item null and a current item of "abc", the old form yields getItem() != null, which is true, and the new form yields !Objects.equals(null, "abc"), also true. With "abc" on both sides, both give false, and two nulls give false as well. The only theoretical gap is a type whose equals denies equality with itself, which breaks the contract of equals, so I accept it.

Nothing changes for subclasses. EditableTableCellStringArea supplies getString and commitHelper and calls cancelEdit and commitEdit, and all four keep their signatures and meaning. The new methods are private, so they add nothing to the surface that subclasses build on. The textArea field stays as it is. Only two imports are needed, KeyEvent for the handler's parameter and Objects for the comparison.

A test has to pin down behaviour rather than structure, and it needs a running JavaFX toolkit. I would check that an accepted Enter commits once although the focus is lost afterwards, and that a rejected Enter keeps the editor open and still lets a later loss of focus reach commitHelper(true). Escape should restore the text with TEXT_ONLY, and Shift+Enter should put a newline at the caret. One more case should update a cell during an edit and expect the area to hold the fresh text with GRAPHIC_ONLY.

@@ -8,6 +8,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Objects;
 
 /**
  * A table cell that edits its content in a TextArea. Enter commits (Shift+Enter starts a new
@@ -42,9 +45,7 @@
         if (isEditing())
         {
             if (textArea == null) createTextArea();
-            textArea.setText(getString());
-            setGraphic(textArea);
-            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            showEditor();
             textArea.selectAll();
             textArea.requestFocus();
         }
@@ -54,8 +55,7 @@
     public void cancelEdit()
     {
         super.cancelEdit();
-        setText(getString());
-        setContentDisplay(ContentDisplay.TEXT_ONLY);
+        showText();
     }
 
     /**
@@ -65,7 +65,7 @@
     @Override
     public void commitEdit(T item)
     {
-        if (!isEditing() && (item == null ? getItem() != null : !item.equals(getItem())))
+        if (!isEditing() && !Objects.equals(item, getItem()))
         {
             TableView<S> table = getTableView();
             if (table != null)
@@ -88,37 +88,58 @@
             setText(null);
             setGraphic(null);
         }
-        else if (isEditing())
-        {
-            if (textArea != null) textArea.setText(getString());
-            setGraphic(textArea);
-            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        }
-        else
-        {
-            setText(getString());
-            setContentDisplay(ContentDisplay.TEXT_ONLY);
-        }
+        else if (isEditing()) showEditor();
+        else showText();
+    }
+
+    /**
+     * Shows the item as plain text.
+     */
+    private void showText()
+    {
+        setText(getString());
+        setContentDisplay(ContentDisplay.TEXT_ONLY);
+    }
+
+    /**
+     * Shows the text area, filled with the item's text, in place of the plain text. An update may
+     * come before the text area exists.
+     */
+    private void showEditor()
+    {
+        if (textArea != null) textArea.setText(getString());
+        setGraphic(textArea);
+        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
 
     private void createTextArea()
     {
         textArea = new TextArea(getString());
         textArea.setMinWidth(getWidth() - getGraphicTextGap() * 2);
-        textArea.setOnKeyPressed(event -> {
-            keyEnded = event.getCode() == KeyCode.ENTER && !event.isShiftDown() || event.getCode() == KeyCode.ESCAPE;
-            if (event.getCode() == KeyCode.ENTER && !event.isShiftDown())
-            {
-                event.consume();
-                commitHelper(false);
-            }
-            else if (event.getCode() == KeyCode.ENTER) textArea.insertText(textArea.getCaretPosition(), "\n");
-            else if (event.getCode() == KeyCode.ESCAPE) cancelEdit();
-            // an Enter whose text was rejected leaves the edit open
-            keyEnded = keyEnded && !isEditing();
-        });
+        textArea.setOnKeyPressed(this::handleKeyPressed);
         textArea.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             if (!isFocused && !keyEnded) commitHelper(true);
         });
     }
+
+    /**
+     * Enter commits, Shift+Enter starts a new line and Escape cancels.
+     */
+    private void handleKeyPressed(KeyEvent event)
+    {
+        boolean enter = event.getCode() == KeyCode.ENTER;
+        boolean commits = enter && !event.isShiftDown();
+        boolean cancels = event.getCode() == KeyCode.ESCAPE;
+        // set before the edit ends, as the focus may be lost on the way
+        keyEnded = commits || cancels;
+        if (commits)
+        {
+            event.consume();
+            commitHelper(false);
+        }
+        else if (enter) textArea.insertText(textArea.getCaretPosition(), "\n");
+        else if (cancels) cancelEdit();
+        // an Enter whose text was rejected leaves the edit open
+        keyEnded = keyEnded && !isEditing();
+    }
 }
